Tips on the home screen get in each other's way. Two ring tips open two dialogs on top of each other, and a moment tab flow tip can appear while a ring dialog is open. A flow tip that is hidden within its 300 ms delay still shows up. Home tips should take turns: ring dialogs one at a time in arrival order without repeats, then the latest flow tip. Nothing new should appear while home is paused, and hiding should withdraw a flow tip that is not yet shown. A ring dialog should not outlive the home view, but should return with it.

The two tip methods on this fragment act independently of each other today. showMomentTabFlowTip posts a MomentTabFlowTipRunnable on the root view with a delay of 300 ms and keeps no reference to it. showRingTip builds a RingDialog as soon as there is an activity and calls showDialog, again without keeping a reference. So neither method can tell whether another tip is on screen or about to appear, and every collision on the home screen follows from that.

The ring case is the simplest to see. Suppose ring entries A and B arrive one after the other while the activity is attached. Under the present lines showRingTip(A) opens a dialog, and showRingTip(B) opens a second one over it, so the user meets B first and finds A underneath. With the new lines A opens, B goes into waitingRingEntries, and B opens only after the user closes A.

The flow tip has a subtler fault. Take showMomentTabFlowTip(5) followed 100 ms later by hiddenMomentTabFlowTip. The present hide method asks toolTipsManager to dismiss a tooltip that does not exist yet, the posted runnable is still queued, and at 300 ms it runs for value 5 although the tip has already been hidden. With the new lines the hide call clears waitingFlowTip and removes the posted runnable, so nothing appears at 300 ms.

The cause is missing state, so I give the fragment that state: the waiting ring entries, the open dialog with its entry, the latest flow value that is not yet shown, and the runnable that is currently posted. One method, showNextTip, decides what may appear. The two public entry points only record what they receive and then call it. Their names and parameters stay as they are, because the observers registered on momentFlowTip and ringTip probably call them directly.

Ring dialogs take priority over the flow tip. A dialog covers the tab strip, so a tooltip beneath it is wasted, whereas a tooltip that follows the dialog can still be read. If a ring entry arrives while a flow tip is inside its 300 ms delay, showNextTip cancels the posted runnable but leaves waitingFlowTip set. When the last dialog closes, the delay starts again from zero. A flow tip that is already on screen does not hold a dialog back, because that tooltip may stay up indefinitely and the dialog would never get its turn.

For flow tips I keep one value rather than a list. The tip points at one tab and carries one number, so an older number has no use once a newer one exists. Today two calls within 300 ms run two runnables; afterwards only the later value runs, 300 ms after the later call. Ring entries differ from each other, so they do get a list in arrival order.

A smaller alternative is to ignore a ring tip while a dialog is open. That stops the stacking, but it silently loses the second entry, and its RingTipDismissListener never runs. Another is to delay the dialogs by some fixed time, as the flow tip does, but no fixed delay matches how long a user leaves a dialog open. Waiting for the dismissal itself is the only signal that fits.

That signal needs care, because the dialog already has a listener: RingTipDismissListener, constructed with this fragment and the entry. I keep it and call it first from a wrapping DialogInterface.OnDismissListener, and only then clear the state and call showNextTip. With that order, any tip requested from inside the existing listener is queued, not opened during the callback. This relies on RingDialog being an ordinary Dialog and on RingTipDismissListener implementing the platform interface, which is probably so given how they are used, but compilation has to confirm it.

Nothing new should open while the fragment is paused either. A permission prompt, for example, pauses the screen while its view still exists, and request code 200 is handled right here. showNextTip therefore returns unless isResumed is true, onPause cancels a posted flow tip without forgetting it, and onResume calls showNextTip again. The goDetail check that guards SongPlayer.pause is untouched, since playback is a separate matter.

The view can also be destroyed while a dialog is open. Nothing in the present showRingTip keeps the dialog, so nothing there could close it. In onDestroyView I detach the dismiss listener before calling dismiss, because the user has not closed this dialog and RingTipDismissListener should not be told otherwise. The entry returns to the front of the waiting list, so the same fragment instance opens it again on its next resume. HomeActivity creates the fragment with a plain HomeFragment(), and a fresh instance starts with empty lists; there the tip depends on the view model delivering its value again.

Redelivery is also why I skip duplicates. LiveData hands its last value to a new observer, and the ringTip observer is bound to viewLifecycleOwner, so a recreated view can receive an entry that is already waiting. showRingTip ignores an entry equal to the open one or to one in the list. An entry the user has already closed is in neither place, so requesting it again opens it again, as it does now.

Hiding needs one decision. The present method acts only when the moment tab is first in tabList, because that is where it looks for the tooltip view. Withdrawing a tip that has not appeared needs no view, so I do it before that condition, and the lookup and early return stay unchanged. A flow tip with no binding is not lost either: scheduleFlowTip returns while the value keeps waiting, whereas today nothing is posted and the value is gone.

One risk is a RingDialog whose showDialog decides not to show anything. Then no dismissal follows, ringDialog stays set, and later tips wait until the view is destroyed. Opening only while resumed makes this unlikely, but showDialog should be checked for such a guard. I would not poll isShowing straight after the call, because that gives a wrong answer if showDialog defers its work.

Tests should pin down the order and the withdrawals. Entries A and B should produce one dialog, then the other after the first dismissal, with the existing listener called once for each. Value 5 hidden at 100 ms should never appear, and value 5 followed by 7 within the delay should show only 7. A flow tip interrupted by a ring entry, or by a pause, should appear 300 ms after the dialog closes or the screen resumes. Finally, destroying the view under an open dialog should close it without calling RingTipDismissListener, and the next resume should reopen the same entry.

@@ -3,11 +3,14 @@
  * onCreateView then builds the adapter and tab strip before registering observers, so the
  * arguments are already parsed when initTab runs. Event-bus keys and HomeViewModel LiveData feed
  * observer classes that are given this fragment; they reach back through its internal fields and
- * methods to switch tabs, show tooltips and open the ring dialog. The song player is paused on
- * leaving the screen unless the detail flag says otherwise.
+ * methods to switch tabs, show tooltips and open the ring dialog. Ring dialogs and the moment tab
+ * flow tip take turns: showNextTip opens one ring dialog at a time and lets the flow tip follow
+ * once no ring entry is left, and it starts nothing while the fragment is not resumed. The song
+ * player is paused on leaving the screen unless the detail flag says otherwise.
  */
 package com.ralsavo.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 class HomeFragment : BaseFragment() {
     companion object {
         const val TAG = "HomeFragment"
+        private const val FLOW_TIP_DELAY_MS = 300L
     }
 
     internal var binding: FragmentHomeBinding? = null
@@ -68,6 +72,22 @@
      */
     internal val toolTipsManager = ToolTipsManager()
     internal var showRing: Pair<Boolean, RingEntry>? = null
+    /**
+     * Ring entries whose dialog is still to be opened, oldest first. An entry leaves the list when
+     * its dialog opens and returns to the front if the view is destroyed under that dialog.
+     */
+    private val waitingRingEntries = mutableListOf<RingEntry>()
+    /**
+     * The open ring dialog and the entry it shows; both are null while no ring dialog is open.
+     */
+    private var ringDialog: RingDialog? = null
+    private var shownRingEntry: RingEntry? = null
+    /**
+     * The latest flow tip value that is neither shown nor hidden yet. It stays set while the delay
+     * runs, so a tip whose delay is cancelled can be scheduled again.
+     */
+    private var waitingFlowTip: Int? = null
+    private var scheduledFlowTip: Runnable? = null
     private var goDetail: Boolean = false
 
     /**
@@ -120,13 +140,26 @@
         FlowerManager.flowerCount().observe(viewLifecycleOwner, FlowerCountObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tips that arrived before or during the pause get their turn now.
+        showNextTip()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The flow tip keeps waiting and starts its delay again on the next resume.
+        cancelScheduledFlowTip()
         // goDetail is set by the key_detail_is_pause bus event; while it is true, leaving the
         // screen does not pause playback.
         if (!goDetail) {
             SongPlayer.pause()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        suspendRingDialog()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -189,6 +222,8 @@
         LiveEventBus.get<Pair<Boolean, RingEntry?>>("key_ring_entrance").observe(viewLifecycleOwner, RingEntranceObserver(homeViewModel))
         LiveEventBus.get<Any>("key_publish_success").observe(viewLifecycleOwner, PublishSuccessObserver)
         LiveEventBus.get<Any>("key_publish_fail").observe(viewLifecycleOwner, PublishFailObserver)
+        // Flow tips and ring tips may arrive in any order, and also before the fragment is
+        // resumed; showNextTip decides when each of them appears.
         homeViewModel.momentFlowTip.observe(viewLifecycleOwner, MomentFlowTipObserver(this))
         homeViewModel.ringTip.observe(viewLifecycleOwner, RingTipObserver(this))
         homeViewModel.ringEntry.observe(viewLifecycleOwner, RingEntryObserver(this))
@@ -197,13 +232,56 @@
         LiveEventBus.get<Any>("key_detail_is_pause").observe(this) { goDetail = it as Boolean }
     }
 
+    /**
+     * Starts whatever may appear next. Nothing starts while the fragment is not resumed or a ring
+     * dialog is open; otherwise the oldest ring entry goes before the flow tip.
+     */
+    private fun showNextTip() {
+        if (!isResumed || ringDialog != null) return
+        val ringEntry = waitingRingEntries.firstOrNull()
+        if (ringEntry != null) {
+            // A flow tip still in its delay would appear under the dialog, so it waits again.
+            cancelScheduledFlowTip()
+            openRingDialog(ringEntry)
+        } else {
+            scheduleFlowTip()
+        }
+    }
+
+    /**
+     * Only the latest value is kept: a new flow tip replaces one that is still waiting.
+     */
     internal fun showMomentTabFlowTip(tipValue: Int) {
-        // Posting on the root view delays the tip by 300 ms; nothing is posted when binding is
-        // null.
-        binding?.root?.postDelayed(MomentTabFlowTipRunnable(this, tipValue), 300L)
+        waitingFlowTip = tipValue
+        showNextTip()
+    }
+
+    private fun scheduleFlowTip() {
+        val tipValue = waitingFlowTip ?: return
+        // Nothing is posted when binding is null; the tip then keeps waiting.
+        val root = binding?.root ?: return
+        cancelScheduledFlowTip()
+        val runnable = Runnable {
+            scheduledFlowTip = null
+            waitingFlowTip = null
+            MomentTabFlowTipRunnable(this, tipValue).run()
+        }
+        scheduledFlowTip = runnable
+        root.postDelayed(runnable, FLOW_TIP_DELAY_MS)
+    }
+
+    /**
+     * Stops the running delay only; waitingFlowTip keeps its value.
+     */
+    private fun cancelScheduledFlowTip() {
+        scheduledFlowTip?.let { binding?.root?.removeCallbacks(it) }
+        scheduledFlowTip = null
     }
 
     internal fun hiddenMomentTabFlowTip() {
+        // A tip that has not appeared yet is withdrawn, whichever tab comes first.
+        waitingFlowTip = null
+        cancelScheduledFlowTip()
         if (tabList.first() == HomeTabs.moment()) {
             // Only when moment is the first tab; the tooltip is found by the id of
             // viewBottomWhite, and the method returns early if any step of the lookup is null.
@@ -212,12 +290,42 @@
     }
 
     internal fun showRingTip(ringEntry: RingEntry) {
+        // The view model may deliver an entry again to a recreated view; one that is already open
+        // or waiting is not queued twice.
+        if (ringEntry == shownRingEntry || ringEntry in waitingRingEntries) return
+        waitingRingEntries.add(ringEntry)
+        showNextTip()
+    }
+
+    private fun openRingDialog(ringEntry: RingEntry) {
         // The dialog opens only while attached to an activity, and its dismiss listener receives
         // the same ring entry.
-        activity?.let {
-            RingDialog(it, ringEntry).apply {
-                setOnDismissListener(RingTipDismissListener(this@HomeFragment, ringEntry))
-            }.showDialog()
-        }
+        val activity = activity ?: return
+        val dismissListener = RingTipDismissListener(this, ringEntry)
+        val dialog = RingDialog(activity, ringEntry)
+        waitingRingEntries.remove(ringEntry)
+        ringDialog = dialog
+        shownRingEntry = ringEntry
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            // The state is cleared last, so a tip requested by the listener is queued first.
+            dismissListener.onDismiss(it)
+            ringDialog = null
+            shownRingEntry = null
+            showNextTip()
+        })
+        dialog.showDialog()
+    }
+
+    /**
+     * Closes the ring dialog together with the view. The user has not dismissed it, so the dismiss
+     * listener is detached first and the entry goes back to the front of the waiting list.
+     */
+    private fun suspendRingDialog() {
+        val dialog = ringDialog ?: return
+        shownRingEntry?.let { waitingRingEntries.add(0, it) }
+        ringDialog = null
+        shownRingEntry = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 }
